ShareTask packs four unrelated jobs behind one constructor that takes a mode number and four untyped values. Each mode wants its values in a different order: the batch save takes the context first and the dialog third, while the result delivery takes the dialog first. A value in the wrong slot compiles, and then fails with a ClassCastException later, on a worker thread or on the main thread. The modes should have names, each kind of task should be creatable from typed arguments in the right order, and the fields should say what they hold in each mode. Existing callers must keep working unchanged.

The class is a single Runnable that switches on `mode` and casts `owner`, `view`, `extra` and `payload` to whatever that mode needs. Mode 0 expects a ShopFragment, a FrameLayout, a View and a String. Modes 1 and 2 expect a Context, an ArrayList of URL strings, a ProgressDialog and a FriendsBeanItem. Every other mode expects a ProgressDialog, a FriendsBeanItem, an ArrayList of paths and a String. The only thing that ties a number to a layout is the class comment and the casts inside `run()`.

What I know of the program fits that picture. PictureSaver posts mode 3 to the main handler with dialog, item, paths and message. The batch save is started as mode 1 on a new Thread with context, urls and the progress dialog. ShopFragment posts mode 0 on the container with itself, the container, the fullscreen view and a source string. Three call sites, three different argument orders, all passed as Object.

The weakness is that nothing checks the pairing of number and order until the task runs. Take `new ShareTask(3, item, progressDialog, paths, message)`, with the first two swapped. It compiles. When it runs on the main thread, `(ProgressDialog) owner` throws a ClassCastException and the dialog stays up. Or take `new ShareTask(1, progress, urls, context, item)`. It compiles too, and then the worker thread dies at `(ProgressDialog) extra` without anything being shown to the user. In both cases the mistake only shows up on another thread, after a network or UI round trip, not where the task was built.

The bare numbers make it worse. `case 0`, `case 1`, `case 2` and `default` say nothing about what they do. Mode 3 has no case of its own: it reaches the result branch only because it falls into `default`. Someone reading the switch cannot tell that 3 is the value PictureSaver relies on.

What I want is for every kind of task to have a named, typed way in. I will give the class four public constants, `MODE_FULLSCREEN` = 0, `MODE_SAVE_BATCH` = 1, `MODE_SAVE_BATCH_DIRECT` = 2 and `MODE_BATCH_RESULT` = 3. The values must be exactly the numbers callers pass today, so the literal 0, 1 and 3 already in the program keep meaning the same thing. Next to them I will add four static factories, one per mode. Each takes typed parameters in the order that mode's casts expect and calls the existing constructor. `forBatchResult(ProgressDialog, FriendsBeanItem, ArrayList<String>, String)` puts the dialog in `owner`, the item in `view`, the paths in `extra` and the message in `payload`. That is the order the result branch reads them in. With the factories, both swapped examples above stop compiling.

I considered making the constructor private, or replacing the four Object fields with typed subclasses per mode. Both would break code elsewhere: the constructor and the public fields are what the three call sites use today, and other code may read the fields. The task also says existing callers must keep working. So the constructor stays public and unchanged, the fields keep their names and types, and the factories sit next to them as the preferred route. Moving callers over is a separate step, one file at a time, and nothing here forces it.

I also thought about splitting `run()` into one private method per mode. That would move the whole pre-Q save loop one level out and change its indentation throughout, for no change in what it does. The case bodies are already self-contained blocks, so named case labels give most of the readability for much less disturbance. The switch will read `case MODE_FULLSCREEN`, `case MODE_SAVE_BATCH`, `case MODE_SAVE_BATCH_DIRECT`, and `case MODE_BATCH_RESULT:` stacked directly on `default:`. Java allows a case label and the default label to share one block. So mode 3 and any unknown mode still run exactly the same code, and the switch now says so.

In the mode 0 block, the local `View view = (View) extra;` hides the field `view`, which in that mode holds the FrameLayout. One line above, `(FrameLayout) view` reads the field, and in the comparison `shopFragment.customView == view` the same name means the local. That is the kind of confusion the untyped layout invites, so I will rename the local to `customView` and compare against that. The comparison keeps the same operands, because the local still holds `extra`.

The casts to ArrayList are inconsistent today. Mode 1 and the result branch cast to the raw `ArrayList` and assign it to an `ArrayList<String>`, while mode 2 casts to `ArrayList<String>`. I will make them all `(ArrayList<String>)` and put `@SuppressWarnings("unchecked")` on `run()`. Now that the typed factories are the documented way to fill those slots, those casts are the place where the unchecked conversion really happens. At runtime the cast is the same erasure check as before, so behaviour does not change.

The fields themselves get a one-line doc each that says what they hold per mode. For example, `owner` is the fragment in mode 0, the context in modes 1 and 2 and the progress dialog in the result mode. Anyone who keeps using the constructor then has the layout in front of them. The class comment also changes: it now links each mode number to its constant, says that mode 3 and any other mode deliver a result, and explains why the factories exist. Its existing sentences about PictureSaver.postBatchResult stay true and stay in.

The factory docs have to be accurate about threads. The batch save factory notes that from Android Q onward the work goes to PictureSaver.saveBitmapsBatch. On older versions the download loop runs on whatever thread runs the task, so it belongs on a worker thread, which is how it is started today. The result factory notes that the task dismisses the dialog if it is showing and touches the share fragment, so it belongs on the main thread, which is where PictureSaver posts it. The fullscreen factory notes that the task does nothing if the fragment has moved on to another container or custom view. That is exactly the identity check in the mode 0 block.

Edge cases are few, because no branch body changes. A null progress dialog passed to `forBatchResult` still reaches the `dialog != null && dialog.isShowing()` guard as before. An empty URL list through `forBatchSave` behaves as it does through the constructor: on older versions nothing is saved and the failure message is chosen. A mode such as 7 built through the constructor still lands in the result branch, and a mode outside 0 to 3 simply has no factory.

A test should pin down that each factory produces a task whose `mode` equals the old literal (0, 1, 2, 3) and whose four fields hold the arguments in the positions the casts read. It should also check that a task built with mode 3 through the constructor and one built with `forBatchResult` from the same arguments have identical fields. A third check: a result task with an unknown mode still dismisses a showing dialog and shows the message toast, to lock in that stacking the new case label on `default` changed nothing.

@@ -24,17 +24,38 @@
 import java.util.ArrayList;
 
 /**
- * Runnable whose mode decides how the four untyped fields are cast. Mode 0 continues a fullscreen
- * web view in ShopFragment. Modes 1 and 2 download and save a batch of image URLs. Any other mode
- * takes the result of a batch save, dismisses the progress dialog and shares the saved files. The
- * save path in mode 1 ends by calling PictureSaver.postBatchResult, which receives a message, a
- * dialog, an item and a list of paths.
+ * Runnable whose mode decides how the four untyped fields are cast. Mode 0 ({@link #MODE_FULLSCREEN})
+ * continues a fullscreen web view in ShopFragment. Modes 1 ({@link #MODE_SAVE_BATCH}) and 2
+ * ({@link #MODE_SAVE_BATCH_DIRECT}) download and save a batch of image URLs. Mode 3
+ * ({@link #MODE_BATCH_RESULT}) and any other mode take the result of a batch save, dismiss the
+ * progress dialog and share the saved files. The save path in mode 1 ends by calling
+ * PictureSaver.postBatchResult, which receives a message, a dialog, an item and a list of paths.
+ *
+ * <p>Each mode expects its values in a different order: mode 1 takes the context first and the
+ * dialog third, while the result mode takes the dialog first. The static factories below take
+ * typed arguments in the order each mode needs, so a value in the wrong place fails to compile
+ * instead of failing with a ClassCastException when the task runs on another thread. The public
+ * constructor stays for code that already passes a mode number.
  */
 public final class ShareTask implements Runnable {
+    /** Continues a fullscreen web view; fields hold fragment, container, custom view and source. */
+    public static final int MODE_FULLSCREEN = 0;
+    /** Saves a batch; fields hold context, URL list, progress dialog and item. */
+    public static final int MODE_SAVE_BATCH = 1;
+    /** Hands a batch straight to PictureSaver.saveBitmapsBatch; fields as in MODE_SAVE_BATCH. */
+    public static final int MODE_SAVE_BATCH_DIRECT = 2;
+    /** Delivers a batch result; fields hold progress dialog, item, saved paths and message. */
+    public static final int MODE_BATCH_RESULT = 3;
+
+    /** One of the MODE_ values; any value other than 0, 1 or 2 delivers a batch result. */
     public final int mode;
+    /** Fragment in mode 0, context in modes 1 and 2, progress dialog in the result mode. */
     public final Object owner;
+    /** Fullscreen container in mode 0, URL list in modes 1 and 2, item in the result mode. */
     public final Object view;
+    /** Custom view in mode 0, progress dialog in modes 1 and 2, saved paths in the result mode. */
     public final Object extra;
+    /** Source string in mode 0, item in modes 1 and 2, message in the result mode. */
     public final Object payload;
 
     public ShareTask(int mode, Object owner, Object view, Object extra, Object payload) {
@@ -45,26 +66,58 @@
         this.payload = payload;
     }
 
+    /**
+     * Creates a task that continues the fullscreen session of {@code fragment}. When it runs it
+     * does nothing if the fragment no longer holds this container and custom view.
+     */
+    public static ShareTask forFullscreen(ShopFragment fragment, FrameLayout container, View customView, String source) {
+        return new ShareTask(MODE_FULLSCREEN, fragment, container, customView, source);
+    }
+
+    /**
+     * Creates a task that saves {@code urls}. From Android Q onward the batch goes to
+     * PictureSaver.saveBitmapsBatch; on older versions the images are downloaded on the thread
+     * that runs the task, so it belongs on a worker thread.
+     */
+    public static ShareTask forBatchSave(Context context, ArrayList<String> urls, ProgressDialog progressDialog, FriendsBeanItem beanItem) {
+        return new ShareTask(MODE_SAVE_BATCH, context, urls, progressDialog, beanItem);
+    }
+
+    /** Creates a task that always hands {@code urls} to PictureSaver.saveBitmapsBatch. */
+    public static ShareTask forDirectBatchSave(Context context, ArrayList<String> urls, ProgressDialog progressDialog, FriendsBeanItem beanItem) {
+        return new ShareTask(MODE_SAVE_BATCH_DIRECT, context, urls, progressDialog, beanItem);
+    }
+
+    /**
+     * Creates a task that dismisses {@code progressDialog} if it is showing, shares the saved
+     * files for {@code beanItem} and shows {@code message}. It touches views, so it belongs on the
+     * main thread.
+     */
+    public static ShareTask forBatchResult(ProgressDialog progressDialog, FriendsBeanItem beanItem, ArrayList<String> savedPaths, String message) {
+        return new ShareTask(MODE_BATCH_RESULT, progressDialog, beanItem, savedPaths, message);
+    }
+
     @Override
+    @SuppressWarnings("unchecked")
     public final void run() {
         switch (mode) {
-            case 0: {
+            case MODE_FULLSCREEN: {
                 ShopFragment shopFragment = (ShopFragment) owner;
                 FrameLayout frameLayout = (FrameLayout) view;
-                View view = (View) extra;
+                View customView = (View) extra;
                 String str = (String) payload;
                 // The work only goes ahead while the fragment still holds the same container and
                 // custom view captured when this task was created, so a task left over from an
                 // earlier fullscreen session does nothing.
-                if (shopFragment.fullscreenContainer == frameLayout && shopFragment.customView == view && shopFragment.binding != null) {
+                if (shopFragment.fullscreenContainer == frameLayout && shopFragment.customView == customView && shopFragment.binding != null) {
                     View webView = ((WebViewBinding) shopFragment.binding).webView;
                     webView.postDelayed(new TaskDispatcher(shopFragment, webView, 0, str), 120L);
                 }
                 return;
             }
 
-            case 1: {
-                ArrayList<String> urls = (ArrayList) view;
+            case MODE_SAVE_BATCH: {
+                ArrayList<String> urls = (ArrayList<String>) view;
                 ProgressDialog progressDialog = (ProgressDialog) extra;
                 FriendsBeanItem beanItem = (FriendsBeanItem) payload;
                 Context context = (Context) owner;
@@ -135,15 +188,18 @@
                 return;
             }
 
-            case 2: {
+            case MODE_SAVE_BATCH_DIRECT: {
                 PictureSaver.saveBitmapsBatch((Context) owner, (ArrayList<String>) view, (ProgressDialog) extra, (FriendsBeanItem) payload);
                 return;
             }
 
+            case MODE_BATCH_RESULT:
             default: {
+                // Mode 3 is the value PictureSaver posts; any other unknown mode is handled the
+                // same way.
                 Dialog dialog = (ProgressDialog) owner;
                 FriendsBeanItem item = (FriendsBeanItem) view;
-                ArrayList<String> paths = (ArrayList) extra;
+                ArrayList<String> paths = (ArrayList<String>) extra;
                 String message = (String) payload;
                 // The dialog may be null, and it is only dismissed while it is showing.
                 if (dialog != null && dialog.isShowing()) {
